Registering the built-in world events leaves no trace in the log. A trigger binding that names an event no catalog entry provides, or two entries sharing one ID, slips through without a word. Startup should report what was registered and warn about these mismatches.

Today `registerAll` hands each entry's freshly supplied config and factory to `EventRegistry`, then hands every binding to `TriggerRegistry`, and writes nothing to the log. The class documentation says each binding's `EVENT_ID` "should match" the `id()` of some entry's default config, but nothing checks this. Suppose an entry is dropped from `ENTRIES` while its binding stays, for example `DoorReclosedEvent` under `DOOR_CLOSED`. Registration then completes without complaint, and the trigger points at an event that was never registered here. Duplicate IDs in `ENTRIES` pass just as quietly. `eventIds` deliberately keeps duplicates, and `ServerConfig` builds its per-event settings from that list, so a duplicate would be worth flagging at registration time.

I want diagnostics without changing behaviour. During the event loop I collect each config's `id()` into a set. The supplier is still called exactly once per entry, and I pass that same config to `EventRegistry.register`. If `add` returns false, the ID was already seen, so I log a warning. Each binding is checked against the set before `TriggerRegistry.register`, and a miss gets a warning naming the trigger type and the ID. Every binding is still registered, and still in list order. A single info line at the end reports the entry count, the number of unique IDs and the binding count. I considered throwing on a mismatch, but that would change startup semantics and the exception surface. I also considered doing the check inside `eventIds`, but that would run every time `ServerConfig` asks for the IDs.

For the logger I use `System.Logger`. It ships with the standard library, needs no import and adds no dependency to this class. Its messages use `MessageFormat` placeholders such as `{0}`. The set needs `HashSet` and `Set` imports, and the set relies on `ResourceLocation` equality. One edge case: a binding whose ID really is registered by some other part of the program, outside this catalog, would now get a warning. That matches the documented intent that bindings refer to catalog entries.

Example with the current lists: every binding's ID comes from an entry in `ENTRIES`, so registration emits no warnings and exactly one info summary. With the hypothetical removal of the `DoorReclosedEvent` entry, the old code says nothing. The new code logs a warning naming `DOOR_CLOSED` and that event's ID, then registers the binding as before. A test could capture the log and assert that the current catalog produces no warnings.

@@ -64,8 +64,10 @@
 import dev.cysario.notanemptyworld.uef.trigger.TriggerRegistry;
 import dev.cysario.notanemptyworld.uef.trigger.TriggerType;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -75,6 +77,8 @@
  * 默认事件目录。
  */
 public final class UefEventCatalog {
+    private static final System.Logger LOGGER = System.getLogger(UefEventCatalog.class.getName());
+
     /**
      * The supplier is called on every use, once per eventIds call and once per registerAll call,
      * rather than being cached here. The factory is passed to the registry without being called,
@@ -213,13 +217,27 @@
      * that is DoorGlimpseEvent and then BehindYouEvent.
      */
     public static void registerAll() {
+        Set<ResourceLocation> registeredIds = new HashSet<>();
         for (Entry entry : ENTRIES) {
             // The config passed to the registry is a freshly obtained result of the supplier, not
             // one stored in this class.
-            EventRegistry.register(entry.defaultConfig().get(), entry.factory());
+            EventConfig config = entry.defaultConfig().get();
+            if (!registeredIds.add(config.id())) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Duplicate UEF event id {0} in catalog; registering it again", config.id());
+            }
+            EventRegistry.register(config, entry.factory());
         }
         for (TriggerBinding binding : TRIGGER_BINDINGS) {
+            if (!registeredIds.contains(binding.eventId())) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Trigger {0} is bound to event {1}, which no catalog entry registers",
+                        binding.type(), binding.eventId());
+            }
             TriggerRegistry.register(binding.type(), binding.eventId());
         }
+        LOGGER.log(System.Logger.Level.INFO,
+                "Registered {0} UEF events ({1} unique ids) and {2} trigger bindings",
+                ENTRIES.size(), registeredIds.size(), TRIGGER_BINDINGS.size());
     }
 }
